The callback picks its behaviour from an integer index, but any index outside the handled ones is silently accepted. accept then invokes the function like the plain cases, and apply casts the result to User. A mistyped or stale index therefore misbehaves far from where the callback is built, or fails later with a ClassCastException. Out-of-range indexes should be refused when the callback is constructed, with a message that gives the valid range. Each valid index should have its own explicit behaviour in both methods, and what each index does should be documented in one place.

Today the int passed to the constructor is stored as-is in the final field index, and both methods switch on it. In accept, indexes 1 to 11 each have a case. Index 0 has an empty case that exits the switch and reaches the ApiHelper.invokeStoryListNext call placed after it. Every other value lands in the default block, which null-checks the function and invokes it. In apply, indexes 0 to 10 have cases. Index 0 again uses an empty case that falls out to ApiClient.mapTokenResponse after the switch. The default block reads ViolationActivity.DEFAULT_TYPE, null-checks the function and casts its result to User.

The weakness comes from how these two defaults interact. Index 11 is a real, intended index, yet in apply it is served by the default branch. That same default branch also catches every value nobody meant to pass. There is no way to tell the deliberate index 11 apart from an index of 12, 40 or -1, and the existing comments admit it: one says index 12 behaves like index 9 in accept. Someone building the callback with a wrong number gets no error at all. In accept the function just runs. In apply it fails only if the result is not a User, and even then the ClassCastException points at a cast rather than at the bad index.

Take index 12 as a concrete case. Under the present lines, accept on an instance built with 12 runs Checks.checkNotNull and then function.invoke(object), the same as index 9. apply on it reads ViolationActivity.DEFAULT_TYPE and returns (User) function.invoke(object). If the function returns a ResponseBody, the call throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported callback index 12, expected 0 to 11", and no instance ever exists. An index of -1 gives the same exception with -1 in the message.

Index 11 shows that the valid behaviour survives. Under the present lines, apply with index 11 goes to the default branch: it reads ViolationActivity.DEFAULT_TYPE, checks the function and casts to User. Under the new lines, index 11 has its own case in apply with exactly those three statements, so the result is identical. In accept, index 11 already has its own case, which invokes without a null check, and I leave it untouched.

I want the range check in the constructor rather than in the methods. The index is final and assigned only there, so checking once at construction covers both methods for the object's whole life. It also reports the problem where the mistake is made, in the code that wrote new ApiLambdaCallback(..., n), rather than at some later subscribe or flatMap. I put the bounds in two public static final constants, MIN_INDEX at 0 and MAX_INDEX at 11. The message and the check then read from one place, and a future twelfth branch needs only one constant raised alongside the new cases.

I also add a small public static isSupportedIndex(int). Code that computes an index, rather than writing a literal, can ask before constructing, and the constructor uses the same predicate so the two never disagree. It is cheap, and it does not change what any existing caller gets.

One alternative the code suggests is to keep the defaults and simply document that unlisted indexes behave like index 9 or cast to User. That keeps the silent failure, which is the actual problem. Another is to throw only inside the default branches of accept and apply. That would move the error later, to the first call, and would still build an object that can never work. I keep a throwing default in both switches anyway, as a statement that no unknown index has a meaning, but validation happens up front.

Making the defaults throw forces index 0 and index 11 to get real cases. Index 0 currently depends on an empty case falling out of the switch to a statement after it. If the default throws, that trailing call becomes the only thing case 0 reaches, and that is confusing to read. I give case 0 its own block in accept that calls ApiHelper.invokeStoryListNext and returns. In apply, case 0 gets a block that returns ApiClient.mapTokenResponse, and the code after the switch goes away. In apply, every case now returns and the default throws. Because the switch has a default label and no break, the compiler treats it as unable to complete normally, so no trailing return is needed. In accept the method is void, so the same shape is fine.

I keep the static reads such as ViolationActivity.DEFAULT_TYPE, RejectCallMonitor.Companion and the others exactly where they are, including moving the ViolationActivity read into the new case 11. These reads touch other classes at a specific moment, and changing when that happens is not part of this task. For the same reason the missing null check in accept's case 11 stays as it is, and so do its comment and the NullPointerException behaviour that comment describes.

Callers in the program pass 6, 7 and 8, from a flatMap in the payment click handling and from the reject-call monitor. Those are all inside the range, so they construct exactly as before and get the same results. The maintenance checker also builds one for a subscribe. Its index is probably a small literal in range too, but that still has to be checked, since it is the only place where the new exception could surface for an existing caller.

Several comments become false and need mending. The class comment should list, per index, what accept and what apply do, and should state the accepted range and the constructor's refusal. The index field's comment currently says any other value falls to each method's default branch. The comment above accept's switch says unlisted indexes behave like index 9 and that index 0 leaves the switch through its empty case. The comment above apply's switch says index 11 reaches the default. The comment in apply's case 1 says index 0 reaches the mapper after its empty case exits the switch. All of these are rewritten to describe the explicit cases.

The per-index table in the class comment follows directly from the cases. Index 0 uses the story-list helper in accept and the token mapper in apply. Index 1 uses the user-info helper in accept and the login mapper in apply. Indexes 2 and 3 invoke in accept and map through ApiHelper.mapUserInfo and ApiProvider.verifyPaymentMapper in apply. Indexes 4 to 11 invoke in accept and cast in apply to VCProto.PaymentVerifyResponse, CompletableSource, ObservableSource, ResponseBody, ObservableSource, VCProto.MsgAutoGreetInfo[], User and User.

A test should pin down that constructing with -1 and with 12 throws IllegalArgumentException naming the index and the range. Constructing with 0 and with 11 must succeed. An instance built with 11 must have apply return the function's User result and accept invoke the function once. isSupportedIndex must be true at 0 and 11 and false one step beyond each end. A round trip through index 0 should confirm that accept still reaches invokeStoryListNext and apply still reaches mapTokenResponse now that they sit inside their own cases.

@@ -6,6 +6,23 @@
  * ApiHelper, ApiProvider or ApiClient mapper. Both fields are final, so an instance keeps one
  * behavior per method for its whole life, and the same index can pick quite different branches in
  * the two methods.
+ *
+ * Supported indexes run from 0 to 11, and the constructor rejects any other value with an
+ * IllegalArgumentException, so a mistyped index fails where the callback is built instead of
+ * quietly running a default branch later. Per index, accept and apply do the following:
+ *
+ *   0: accept goes through ApiHelper.invokeStoryListNext; apply returns ApiClient.mapTokenResponse.
+ *   1: accept goes through ApiHelper.invokeUserInfoNext; apply returns ApiClient.mapLoginResponse.
+ *   2: accept invokes the function; apply returns ApiHelper.mapUserInfo.
+ *   3: accept invokes the function; apply returns ApiProvider.verifyPaymentMapper.
+ *   4: accept invokes the function; apply casts the result to VCProto.PaymentVerifyResponse.
+ *   5: accept invokes the function; apply casts the result to CompletableSource.
+ *   6: accept invokes the function; apply casts the result to ObservableSource.
+ *   7: accept invokes the function; apply casts the result to ResponseBody.
+ *   8: accept invokes the function; apply casts the result to ObservableSource.
+ *   9: accept invokes the function; apply casts the result to VCProto.MsgAutoGreetInfo[].
+ *  10: accept invokes the function; apply casts the result to User.
+ *  11: accept invokes the function without a null check first; apply casts the result to User.
  */
 package com.rendanex.video.live.chat.module.api;
 
@@ -45,8 +62,17 @@
 implements ResultFunction,
 ActionConsumer {
     /**
-     * Branch selector: 0 and the listed cases have their own branches, while any other value,
-     * negatives included, falls to each method's default branch.
+     * Lowest index the constructor accepts.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Highest index the constructor accepts.
+     */
+    public static final int MAX_INDEX = 11;
+    /**
+     * Branch selector between MIN_INDEX and MAX_INDEX inclusive. Every value in that range has its
+     * own case in both accept and apply; the constructor refuses any other value, negatives
+     * included, so neither method ever picks a branch by default.
      */
     public final int index;
     /**
@@ -56,20 +82,29 @@
     public final Function1 function;
 
     public ApiLambdaCallback(Function1 oneArgFunction, int n) {
+        if (!isSupportedIndex(n)) {
+            throw new IllegalArgumentException("Unsupported callback index " + n + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = n;
         this.function = oneArgFunction;
     }
 
+    /**
+     * Tells whether the given index selects a branch in both accept and apply, so code that
+     * computes an index can check it before building a callback.
+     */
+    public static boolean isSupportedIndex(int n) {
+        return n >= MIN_INDEX && n <= MAX_INDEX;
+    }
+
     @Override
     public void accept(Object object) {
-        // Index 0 leaves the switch through its empty case and runs the helper call after it.
-        // Indexes 2 to 10 and every unlisted index do the same check and invoke, so index 12, for
-        // example, behaves like index 9.
+        // Index 0 and index 1 hand the function and input to an ApiHelper routine, and indexes 2
+        // to 10 do the same check and invoke. The constructor admits no other index, so the
+        // default branch is never taken by a constructed instance and gives no index a meaning.
         switch (this.index) {
             default: {
-                Checks.checkNotNull(this.function, "$tmp0");
-                this.function.invoke(object);
-                return;
+                throw new IllegalStateException("Unsupported callback index " + this.index + " in accept");
             }
             // This branch calls invoke with no check first, so a null function surfaces as a
             // NullPointerException at the call itself.
@@ -134,19 +169,25 @@
                 ApiHelper.invokeUserInfoNext(this.function, object);
                 return;
             }
-            case 0: 
+            case 0: {
+                ApiHelper.invokeStoryListNext(this.function, object);
+                return;
+            }
         }
-        ApiHelper.invokeStoryListNext(this.function, object);
     }
 
     @Override
     public Object apply(Object object) {
-        // Cases 4 to 10 and the default return the function's own result cast to the type each
-        // branch names. A result of another type throws ClassCastException at the cast, while null
-        // passes through. Index 11, for example, reaches the default here and must yield a User,
-        // although accept treats index 11 as a plain invoke.
+        // Cases 4 to 11 return the function's own result cast to the type each branch names. A
+        // result of another type throws ClassCastException at the cast, while null passes
+        // through. Index 11 has its own case here and must yield a User, although accept treats
+        // index 11 as a plain invoke. No other index gets past the constructor, so the default
+        // branch is never taken by a constructed instance.
         switch (this.index) {
             default: {
+                throw new IllegalStateException("Unsupported callback index " + this.index + " in apply");
+            }
+            case 11: {
                 int n = ViolationActivity.DEFAULT_TYPE;
                 Checks.checkNotNull(this.function, "$tmp0");
                 return (User) this.function.invoke(object);
@@ -191,12 +232,13 @@
             }
             case 1: {
                 // Indexes 0 to 3 skip the local cast and return whatever the named mapper builds
-                // from the function and input. Index 0 reaches ApiClient.mapTokenResponse after
-                // its empty case exits the switch.
+                // from the function and input. Index 0 returns ApiClient.mapTokenResponse from its
+                // own case.
                 return ApiClient.mapLoginResponse(this.function, object);
             }
-            case 0: 
+            case 0: {
+                return ApiClient.mapTokenResponse(this.function, object);
+            }
         }
-        return ApiClient.mapTokenResponse(this.function, object);
     }
 }
